The bank card list's icon loading costs too much while scrolling. Each row bind starts an icon load at full image size that is never cancelled when the row is recycled. A slow, stale load can also overwrite the icon of the card now shown. Loads should follow the row's view and be cancelled when it is rebound.

`convert` runs for every row that scrolls into view. For the icon it calls `Glide.with(mContext).load(item.getBank_ico()).placeholder(...)` and passes the result to an anonymous `SimpleTarget<GlideDrawable>`, which copies the drawable into `iv_header`. That target has no link to the view. So Glide cannot tell that a recycled row now belongs to another card. The earlier request keeps running and keeps its memory. A `SimpleTarget` built with no size also asks for the original image dimensions, so each bank icon is decoded at full resolution even though the row shows it in a small circle. Say a row shows card A and is rebound to card B during a fling. A's load is still in flight. If it finishes after B's, the row shows A's icon next to B's number. A fast fling queues one full-size decode per bound row, and none of them is cancelled.

Loading straight into `iv_header` fixes these problems in one move. Glide's view target keeps the request on the view, clears the old request when a new one starts on the same view, and decodes to the view's measured size. I could track the target myself through a view tag and clear it by hand. That re-implements what the view target already does, so I won't. I add `dontAnimate()` because the default cross-fade wraps the result in a transition drawable, and a circle-cropping image view probably does not render that properly. The current code never animates either.

On failure the current target sets the error drawable, which is the placeholder `default_img` here because no error drawable is set, and the view target does the same. One difference callers will notice: `SimpleTarget` ignores the load-start callback, so `default_img` appears today only when a load fails. With the view target the placeholder shows while the icon loads, in place of the stale icon from the recycled row. That is the wanted behaviour and I will state it. After this change nothing uses `Drawable`, `GlideDrawable`, `GlideAnimation` or `SimpleTarget`, so their imports go.

A test should check that a view bound twice in quick succession ends up with the second card's icon. It should also check that the decoded bitmap is no larger than the view. The delete listener and the number masking stay as they are.

@@ -8,14 +8,10 @@
 package com.norvoro.qiandai.view.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.norvoro.qiandai.R;
 import com.norvoro.qiandai.model.BankListInfo;
@@ -68,18 +64,9 @@
         // trailing digits.
         String last = str.substring(13);
         tv_car_hao.setText(firstThree+"* **** **** *"+last);
-        Glide.with(mContext).load(item.getBank_ico()).placeholder(R.drawable.default_img).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                iv_header.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                iv_header.setImageDrawable(errorDrawable);
-            }
-        });
+        // Loading into the view itself lets Glide cancel the previous request of a recycled row
+        // and decode the icon at the view's size instead of the original image size.
+        Glide.with(mContext).load(item.getBank_ico()).placeholder(R.drawable.default_img).dontAnimate().into(iv_header);
 
 
 
